On the confirmation list shown before delivery, each investor row prints every preferred field and every preferred round, however many there are. An investor with a dozen preferences gets a long run of names that buries the rest of the row and makes the list hard to check.

Show at most five names on each of the two lines by default. When some are left out, end the line with the total, in the form 等8项. Shorter lists should read exactly as they do now. Whoever creates the list should be able to choose another positive limit; zero or a negative limit should be rejected.

The two preference lines are built the same way. Each starts a StringBuilder with a prefix, 偏好领域： or 偏好轮次：, walks the whole list from the entity, and appends every name followed by a space. Nothing bounds the walk, so the length of the text is decided entirely by how many preferences the investor has picked. This screen exists so that someone can check recipients before delivering, and a row dominated by one long line works against that.

The layout might already limit the lines of these text views; that still has to be checked in item_deliver_bp_investor. Even if it does, an ellipsis placed by the view cuts wherever the width runs out, possibly in the middle of a name, and does not say how much is missing. Cutting by count while the text is built keeps whole names and lets me state the total, which is the useful part for somebody judging whether an investor is a broad or a narrow match. So I prefer to do it here rather than lean on the view.

I want the limit as a constructor parameter with a default of five. The confirm activity creates this adapter with no arguments, and a default keeps that call compiling while giving it the shorter lines the task asks for. A mutable property would also work, but then changing it after rows are bound would need a refresh, and the adapter would gain state that can drift from what is on screen. A private val set once avoids that. One limit for both lines is enough; two separate numbers would be an option nobody has a use for yet.

Take an investor with eight fields named A to H. Today the line reads "偏好领域：A B C D E F G H " with a trailing space. With the default limit it becomes "偏好领域：A B C D E 等8项". The number is the size of the full list, not the number hidden, because 等8项 after some names naturally reads as eight in all. For an investor with three rounds, 天使轮, A轮 and B轮, the text is "偏好轮次：天使轮 A轮 B轮 " both before and after, trailing space included.

The boundary needs care. The suffix must appear only when the size is strictly greater than the limit: five names under a limit of five are all shown, so a total there would wrongly suggest something is missing. Six names give the first five and 等6项. That hides a single name, which is slightly stingy, but a special case for one extra name would make the rule harder to explain. A null list and an empty list both leave just the prefix, as they do now, and the visibility call for the round line still depends only on whether the list has entries.

Since both lines need the same cut and the same suffix, I move the text building into one private generic function that takes the prefix, the list and a way to read the name. Repeating the count check in two places would invite the lines to diverge. The name reader returns a nullable String, so a null name is still appended just as the builder appends it today; cleaning up such entries is a different question and I leave it alone. The function only reads the list through take, so the entity keeps its full set of preferences, which matters because the activity reads items back from the adapter's data by position.

A limit of zero would print a prefix followed by a bare total, and a negative one would make take throw in the middle of binding a row. Neither is a sensible request, so I check for a positive value in init, where the failure points at the code that passed the wrong number. A caller that really wants everything can pass Int.MAX_VALUE, and then the size can never exceed the limit.

The suffix sits in the code as a Chinese literal, next to the prefixes that are already literals there. Moving only the new piece to string resources would split one sentence across two mechanisms. The opening comment of the file also has to follow: it says convert reads only the entity, which stops being true once the limit takes part, so I reword it to mention the limit and to say that nothing is kept between rows.

A test should pin down the text for lists of zero, five, six and eight entries under the default, checking the exact strings, including the trailing space when nothing is cut. It should also cover a custom limit such as two, applied to both fields and rounds, confirm that zero and minus one are refused at construction, and check that the entity's lists are the same size after binding as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserEntity to one row of the investor list shown before delivery: avatar, name,
  * verification tag, company and position, activation level, preferred fields and rounds, and a
- * delete button. The base adapter calls convert for each row; it reads only the entity and writes
- * views through the holder, keeping no state of its own.
+ * delete button. Long preference lists are cut to a limit fixed at construction and closed with
+ * their total count. The base adapter calls convert for each row; it reads only the entity and that
+ * limit, and writes views through the holder, keeping no state between rows.
  */
 package com.star.xsb.ui.pdf.deliver
 
@@ -21,9 +22,23 @@
 
 /**
  * 确认投递投资人列表适配器
+ *
+ * @param maxShownPreferences 偏好领域、偏好轮次各自最多展示的项数，必须大于0
  */
-class BPConfirmDeliverInvestorAdapter :
-    BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_deliver_bp_investor) {
+class BPConfirmDeliverInvestorAdapter(
+    private val maxShownPreferences: Int = DEFAULT_MAX_SHOWN_PREFERENCES
+) : BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_deliver_bp_investor) {
+
+    companion object {
+        //默认最多展示的偏好项数
+        private const val DEFAULT_MAX_SHOWN_PREFERENCES = 5
+    }
+
+    init {
+        require(maxShownPreferences > 0) {
+            "maxShownPreferences must be positive, but was $maxShownPreferences"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, data: UserEntity?) {
         // A null entity returns before any view is touched, so a recycled row keeps whatever it
@@ -59,16 +74,37 @@
             data.authentRole,
             data.investorGrade
         )
-        val builderLabel = StringBuilder("偏好领域：")
-        // Every label is followed by a space. An empty or null list leaves only the prefix.
-        data.labelList?.forEach { builderLabel.append(it.labelName).append(" ") }
-        helper.setText(R.id.tvInvestField, builderLabel)
+        helper.setText(
+            R.id.tvInvestField,
+            buildPreferenceText("偏好领域：", data.labelList) { it.labelName }
+        )
         helper.setGone(R.id.tvInvestRound, !data.roundList.isNullOrEmpty())
-        val builderRound = StringBuilder("偏好轮次：")
-        data.roundList?.forEach { builderRound.append(it.roundName).append(" ") }
-        helper.setText(R.id.tvInvestRound, builderRound)
+        helper.setText(
+            R.id.tvInvestRound,
+            buildPreferenceText("偏好轮次：", data.roundList) { it.roundName }
+        )
         // Registers the delete icon for the adapter's child-click handling instead of a whole-row
         // click.
         helper.addOnClickListener(R.id.ivDelete)
     }
+
+    /**
+     * 拼接偏好文案，超出上限时只展示前几项，并在末尾注明总数
+     */
+    private fun <T> buildPreferenceText(
+        prefix: String,
+        items: List<T>?,
+        nameOf: (T) -> String?
+    ): CharSequence {
+        val builder = StringBuilder(prefix)
+        // An empty or null list leaves only the prefix.
+        if (items == null) return builder
+        // Every shown name is followed by a space.
+        items.take(maxShownPreferences).forEach { builder.append(nameOf(it)).append(" ") }
+        // The count is the size of the whole list, not the number of names left out.
+        if (items.size > maxShownPreferences) {
+            builder.append("等").append(items.size).append("项")
+        }
+        return builder
+    }
 }
